The claim statistics bean can read one row by its full key, all rows of one input, or the whole table. It cannot answer the other natural question: how one statistics type looks across every input. A caller who wants that today has to read everything and discard most of it, or ask input by input. Please let the bean find all rows for the statistics type it currently holds, in input order, handed over the same way as the existing search by input. Existing searches must keep their results, and closing the bean's handles must cover the new search too.

The table is keyed by INPUT_SQN and STATISTICS_TYPE_CD, and the bean offers a partial-key search on only one half of that pair. findByInputSqn binds inputSqn as its single parameter and gets every statistics type for that input, ordered by STATISTICS_TYPE_CD. Nothing does the reverse, so a caller interested in one type over all inputs has to issue one query per input or walk every row and compare the type. The type code is something callers care about by itself: one summary bean already branches on whether the trimmed code equals "F".

Take three rows with the keys (10, "F"), (10, "G") and (11, "F"). With inputSqn set to 10, the present search by input gives (10, "F") and (10, "G"), and the "F" row of input 11 needs a second call with a different inputSqn. With the new search and statisticsTypeCd set to "F", a single call gives (10, "F") and then (11, "F"). If the type is set to "X", the result set is simply empty, with no error.

I make the new search a mirror of the existing one. It takes its criterion from the bean's own statisticsTypeCd, prepares its statement on first use, and leaves the open result set in rs. A caller who already knows findByInputSqn has nothing new to learn, because the rows are consumed in the same way. The ordering mirrors it too: the fixed half of the key is in the WHERE clause and the free half, INPUT_SQN, does the sorting. Since the two columns together are the key, that order has no ties.

I could instead let findByInputSqn widen or narrow itself depending on which key fields happen to be set. That is a poor fit, because inputSqn is an int, so an unset value cannot be told apart from a real 0, and existing callers could silently start getting different rows. Filtering the full read in memory needs no new SQL, but it still transfers the whole table and would force the bean to return something other than an open result set. A separate statement keeps the present searches exactly as they are.

The select list is the sensitive part. retrieve reads by position, 1 to 22, so the new query has to list the same columns in the same order, or every later field lands on the wrong value. I therefore repeat the list that select1SQL uses. The warning in retrieve names the queries that are bound to that order, and it has to name the new one as well, otherwise the next person to touch a column would miss it.

The new query also keeps the for read only with ur clause, so it can show rows that another transaction has not committed, just as its neighbours do. The comment above allRecsSQL says this holds for that query and the two below it. With one more query underneath, that count becomes three. The handle needs its own block in closeAllHandles, guarded by its flag like the others. If it were left out, the statement would stay open and would remain tied to the old connection after a switch.

Two edge cases deserve a thought. A null statisticsTypeCd binds as SQL NULL, and an equality test against NULL matches nothing, so the caller gets an empty result set and not the whole table. Trailing blanks are the other one: since a caller trims the code before comparing it, the column is probably fixed width. Equality there normally ignores trailing blanks, but that still has to be checked against the real column type.

A test should insert the three rows above, search for "F", and pin down both the two rows and their order, 10 before 11. It should also check that findByInputSqn for input 10 still gives "F" before "G", that an unknown type yields no rows, and that the new search works again after closeAllHandles, which shows that the flag is reset.

@@ -109,7 +109,7 @@
      private boolean allRecsStmtPrep = false;
      /**
       * The read only with ur clause reads without waiting for locks, so rows another transaction
-      * has not yet committed can be seen by this query and by the two below.
+      * has not yet committed can be seen by this query and by the three below.
       */
      private String allRecsSQL  =
           "SELECT INPUT_SQN, STATISTICS_TYPE_CD, RECORD_CT, ADD_CLAIM_CT,"
@@ -152,6 +152,22 @@
           + " INVLD_FINCL_FLD_CT, INVLD_NMRC_FLD_CT,"
           + " AUDIT_TRAIL_ID FROM TINPUT_CLAIM_STAT WHERE"
           + " INPUT_SQN = ? ORDER BY STATISTICS_TYPE_CD for read only with ur";
+     private java.sql.PreparedStatement select2Stmt;
+     private boolean select2StmtPrep = false;
+     /**
+      * The counterpart of select1SQL: one statistics type across all inputs.
+      */
+     private String select2SQL =
+          "SELECT INPUT_SQN, STATISTICS_TYPE_CD, RECORD_CT, ADD_CLAIM_CT,"
+          + " CHANGE_CLAIM_CT, DELETE_CLAIM_CT, IN_BI_INCURRED_AM,"
+          + " MD_PD_INCURRED_AM,"
+          + " XPNS_INCURD_AM, IN_BI_PCM_AM, MD_PD_PCM_AM,"
+          + " XPNS_PCM_AM, IN_BI_PTD_AM, MD_PD_PTD_AM, XPNS_PTD_AM,"
+          + " RCVRY_CURRNT_MO_AM, RCVRY_TO_DT_AM,"
+          + " TIME_XPNS_PCM_AM, TIME_XPNS_TO_DT_AM,"
+          + " INVLD_FINCL_FLD_CT, INVLD_NMRC_FLD_CT,"
+          + " AUDIT_TRAIL_ID FROM TINPUT_CLAIM_STAT WHERE"
+          + " STATISTICS_TYPE_CD = ? ORDER BY INPUT_SQN for read only with ur";
 
      /*
      * close the statements which this Bean has
@@ -180,6 +196,10 @@
        if(select1StmtPrep) {
          select1Stmt.close();
          select1StmtPrep = false;
+       }
+       if(select2StmtPrep) {
+         select2Stmt.close();
+         select2StmtPrep = false;
        }
        // If any close throws, the statements after it stay open and their flags stay true, so a
        // later call tries those again.
@@ -263,6 +283,22 @@
 		// rs, and the earlier set is not closed here.
 		rs = select1Stmt.executeQuery();
     }
+    /*
+     * find the TINPUT_CLAIM_STAT rows for the
+     * Statistics_Type_Cd column, ordered by Input_Sqn.
+     * The open result set is kept in the inherited rs field.
+     */
+    public void findByStatisticsTypeCd() throws SQLException {
+		if(!select2StmtPrep) {
+			select2Stmt = theConnection.prepareStatement(select2SQL);
+			select2StmtPrep = true;
+		}
+		// Only statisticsTypeCd is bound, so the row of every input for that type is returned; a
+		// null type matches no row.
+		select2Stmt.setString(1, statisticsTypeCd);
+		// As in findByInputSqn, rs is replaced and left open for the caller to walk.
+		rs = select2Stmt.executeQuery();
+    }
     /* 
      * find a single row in the
      * TINPUT_CLAIM_STAT table based on the primary
@@ -489,7 +525,8 @@
       */
       @Override
       protected void retrieve(java.sql.ResultSet rs) throws SQLException {
-      // Positions 1 to 22 must follow the select list of pkSQL, select1SQL and allRecsSQL exactly;
+      // Positions 1 to 22 must follow the select list of pkSQL, select1SQL, select2SQL and
+      // allRecsSQL exactly;
       // adding, removing or reordering a column in any of those queries shifts every later field
       // onto the wrong value.
       this.inputSqn = rs.getInt(1);
